The Suzhou meeting flow is checked by one long test. If receiving a pending meeting breaks, forwarding is never checked at all. The received meeting is also opened against the detail of the other, pending meeting, and nothing checks what its page shows or which meeting it asks for. The case where the server says the menu is off has no check either.

Receiving and forwarding should pass or fail on their own, the received meeting should be checked against its own detail and id, and the tile should be checked as hidden when the menu is off. Every existing check must remain.

The present test, suzhouMeetingIsReceivedThenForwarded, is one walk. It registers the answers, goes through the home page and the More tab, opens the meeting lists through the tile, receives a pending meeting, switches the same list page to the received tab and forwards a different meeting. Everything after the first failing step is skipped, so a fault in the receipt toast or in the reload of the pending list also hides whether forwarding works.

The two halves do not depend on each other in substance. The meeting received is 全市防汛工作会议 and the one forwarded is 应急演练部署会, and each list has its own registered answer. The receipt does not produce the row that is forwarded later. What they share is the way in: the signed-in user, the home page, the tile and the list page. So the walk can be cut at the tab switch without losing a link that it really checks.

The second weakness is sharper. The only detail answer is registered before the pending detail page opens, and it describes 全市防汛工作会议 with 王市长 as leader. Nothing replaces it before the received detail page opens. The test then waits only until btnForwarding is shown, and the comment there says this is its sign that the detail has loaded. A received page that showed the wrong meeting, or asked for the wrong one, would get through that wait.

Take the received row 应急演练部署会 as an example. Under the present lines its page is most likely served a body titled 全市防汛工作会议, at 市政府三楼会议室, and the test goes on to the forward button. Under the new lines the server answers with 应急演练部署会, at 应急指挥中心, at 2026-12-08 10:00, with 分管副市长 as leader, and the test waits for that leader and then requires the audience, the content and the time on the page.

I say most likely because it depends on the stand-in server keeping an answer after its first use. It probably does: the pending list is answered once and the test expects two requests for it. In either case, registering the detail just before the page that needs it opens is right, and it matches how the pending case already does it.

I also want the request itself pinned. With the forwarding case in its own test, the first request for the meeting detail belongs to the received page, so I can read index 0 and require uniqueId=mt-2. In the single walk index 0 would belong to the pending page, and I would have to count past it. This assumes the received page uses the same detail endpoint as the pending one. That is very probable, since no other detail answer is registered, but it is the first thing to check if the new assertion fails.

The third gap is the menu answer. It is fixed to true, so the test shows that the tile can appear but not that the answer has any say in it. A tile that is always there would satisfy it. I make the answer a parameter of the step that opens the More tab: true gives the body used today, with data true, and false gives the same body with data false. A Kotlin Boolean in the string template prints as the bare word JSON needs.

For the hidden case I accept either form of absence: the text is not found in the window, or it is found in a view that is not shown. I do not know whether the page leaves the tile out or sets it gone, and the test should not depend on that. Checking only for null could fail on a correct page that keeps a hidden view.

Proving an absence has a timing problem. If I looked straight after the tab tap, the tile could be missing only because no answer has come yet. So the case first waits until the menu request has reached the server, then lets the main thread settle, then looks. This narrows the window but does not fully close it, because a recorded request is not a handled reply. It can only make the check too lenient, never make it fail on a correct page, and I accept that rather than add a sleep.

I considered keeping the long walk and adding smaller tests beside it. That would repeat the receipt and forwarding steps in two places, and a single fault would then break two tests. I also considered opening SuzhouMeetingActivity directly in each test. That is shorter, but it drops the check that the tile starts that activity, and the page probably relies on state set on the way in. Sharing the real route keeps the class name assertion, and both meeting tests now pass through it.

The shared part falls into two steps. One signs in and ends on the More tab, which is where the hidden case stops. The other goes on through the tile and returns the list page. Both can return a plain Activity, because the callers only use the window, strings, views and the title. The detail body becomes a small builder next to the list builder, with the presenter and the empty attachment list fixed, since neither test needs them to differ.

One ordering detail needs care. In the walk, the pending list has long been loaded when the received tab is tapped. In a test that starts fresh, the tap could come while that first load is still running, which is a different situation from the one checked today. So the forwarding test first waits for the pending row to appear and only then switches tabs. The title check for 已收通知 follows as before.

All the present assertions stay: the hidden button on each detail page, the receipt body, the toast, the two list requests and the forward body. The forward button wait stays too, but its comment has to change, since it is no longer the only sign that the detail has arrived. The header comment must change as well, because it describes a single flow from start to end. The price is a second trip through the home page and a third as far as the More tab, which is fair for failures that say which step broke.

@@ -1,7 +1,9 @@
 /*
- * Drives the Suzhou meeting flow from start to end. With the menu answer true, the More tab shows
- * the Suzhou meeting tile, and the tile starts SuzhouMeetingActivity. A pending meeting is opened
- * and received, then a received meeting is opened and forwarded. Answers for the detail and the
+ * Drives the Suzhou meeting flow, one step per test. With the menu answer true, the More tab shows
+ * the Suzhou meeting tile, and the tile starts SuzhouMeetingActivity. With the answer false, the
+ * tile is not shown. One test opens a pending meeting and receives it, another opens a received
+ * meeting and forwards it, and each serves the detail of its own meeting. Both reach the lists
+ * through the tile, as a user does. Answers for the detail and the
  * two POSTs are registered just before the page that calls them opens, and each step waits for a
  * text or a request count before it acts. The signed-in user's deptId is set to 339 and stored, so
  * the forward body can be checked for it.
@@ -57,11 +59,23 @@
         MainJobs.click(v)
     }
 
-    @Test
-    fun suzhouMeetingIsReceivedThenForwarded() {
+    /**
+     * Builds the detail answer of one meeting. The presenter and the empty attachment list are the
+     * same for every meeting.
+     */
+    private fun detail(title: String, address: String, time: String, leader: String, meetingObject: String, content: String) =
+        """{"code":200,"success":true,"data":{"body":{"businessData":{
+            "title":"$title","address":"$address","time":"$time","leader":"$leader","presenter":"应急局",
+            "meetingObject":"$meetingObject","content":"$content","attachments":[]}}}}"""
+
+    /**
+     * Signs in, opens the home page and switches it to the More tab. menuShown is the server's
+     * answer to whether the Suzhou meeting tile is offered.
+     */
+    private fun openMore(menuShown: Boolean): Activity {
         // The home asks for to-dos when it opens, and an empty list keeps that page without rows.
         standIn.server.answer("GET/api/NewDoc/GetToDoMatters", rows())
-        standIn.server.answer("GET/api/SuzhouDoc/IsShowSuzhouDocMenu", """{"code":200,"success":true,"data":true}""")
+        standIn.server.answer("GET/api/SuzhouDoc/IsShowSuzhouDocMenu", """{"code":200,"success":true,"data":$menuShown}""")
         standIn.server.answer("GET/api/SuzhouDoc/GetSuzhouToRecieveMeetingList", rows(
             """{"uniqueId":"mt-1","title":"全市防汛工作会议","address":"市政府三楼会议室","sendTime":"2026-12-03 08:30:00"}"""))
         standIn.server.answer("GET/api/SuzhouDoc/GetSuzhouRecievedMeetingList", rows(
@@ -73,6 +87,12 @@
         val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
         MainJobs.tapTab(main.window.decorView.findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation), R.id.item_more)
         MainJobs.idle()
+        return main
+    }
+
+    /** Taps the tile on the More tab and opens the page with the pending and received lists. */
+    private fun openMeetings(): Activity {
+        val main = openMore(menuShown = true)
         val tileText = main.getString(R.string.work_text_shuzhou_hy)
         MainJobs.waitUntil("tile $tileText") { MainJobs.find(main.window.decorView, tileText) != null }
         var tile: View = MainJobs.find(main.window.decorView, tileText)!!
@@ -82,14 +102,29 @@
         val intent = MainJobs.started()!!
         assertEquals(SuzhouMeetingActivity::class.java.name, intent.component!!.className)
 
-        val lists = MainJobs.open(SuzhouMeetingActivity::class.java, intent)
+        return MainJobs.open(SuzhouMeetingActivity::class.java, intent)
+    }
+
+    @Test
+    fun meetingTileIsNotShownWhenTheMenuIsOff() {
+        val main = openMore(menuShown = false)
+        // Looking before the menu has been asked for would find no tile whatever the answer is.
+        MainJobs.waitUntil("menu request") { standIn.server.requests("GET/api/SuzhouDoc/IsShowSuzhouDocMenu").isNotEmpty() }
+        MainJobs.idle()
+        // The tile may be left out of the page or only hidden in it, and both are right.
+        val tile = MainJobs.find(main.window.decorView, main.getString(R.string.work_text_shuzhou_hy))
+        assertTrue("tile shown with the menu off", tile == null || !tile.isShown)
+    }
+
+    @Test
+    fun pendingMeetingIsReceived() {
+        val lists = openMeetings()
         tapRow(lists, "全市防汛工作会议")
         assertTrue(MainJobs.texts(lists).contains("市政府三楼会议室"))
         // Registered after the pending row is tapped but before the detail page is opened, since
         // that page makes the request.
-        standIn.server.answer("GET/api/SuzhouDoc/GetMeetingDetail", """{"code":200,"success":true,"data":{"body":{"businessData":{
-            "title":"全市防汛工作会议","address":"市政府三楼会议室","time":"2026-12-05 09:00","leader":"王市长","presenter":"应急局",
-            "meetingObject":"各区应急局局长","content":"部署汛期防御工作","attachments":[]}}}}""")
+        standIn.server.answer("GET/api/SuzhouDoc/GetMeetingDetail",
+            detail("全市防汛工作会议", "市政府三楼会议室", "2026-12-05 09:00", "王市长", "各区应急局局长", "部署汛期防御工作"))
         standIn.server.answer("POST/api/SuzhouDoc/SuzhouToRecievedMeeting", ok)
         val pending = MainJobs.open(SuzhouMeetingDetailActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("meeting fields") { MainJobs.find(pending.window.decorView, "王市长") != null }
@@ -105,16 +140,29 @@
         // Two requests for the pending list means the first load plus one reload after the
         // receipt.
         MainJobs.waitUntil("pending list reloaded") { standIn.server.requests("GET/api/SuzhouDoc/GetSuzhouToRecieveMeetingList").size == 2 }
+    }
 
+    @Test
+    fun receivedMeetingIsForwarded() {
+        val lists = openMeetings()
+        // The page opens on the pending list, which is left to load before the tab is switched.
+        MainJobs.waitUntil("pending list") { MainJobs.find(lists.window.decorView, "全市防汛工作会议") != null }
         // Switching to the received tab retitles the page, which the next assertion reads.
         MainJobs.tapTab(lists.findViewById<BottomNavigationView>(R.id.bottomNavigation), R.id.item_have_receive_meeting)
         MainJobs.idle()
         assertEquals("已收通知", lists.title.toString())
         tapRow(lists, "应急演练部署会")
+        // Every field checked below differs from the pending meeting's, so a page showing the
+        // wrong meeting is noticed.
+        standIn.server.answer("GET/api/SuzhouDoc/GetMeetingDetail",
+            detail("应急演练部署会", "应急指挥中心", "2026-12-08 10:00", "分管副市长", "各街道应急办主任", "部署年度应急演练"))
         standIn.server.answer("POST/api/SuzhouDoc/TransSuzhouMeetingToWj", ok)
         val received = MainJobs.open(SuzhouMeetingDetailActivity::class.java, MainJobs.started()!!)
-        // The forward button being shown is the sign, in this test, that the received detail has
-        // loaded.
+        MainJobs.waitUntil("received meeting fields") { MainJobs.find(received.window.decorView, "分管副市长") != null }
+        assertTrue(MainJobs.texts(received).containsAll(listOf("各街道应急办主任", "部署年度应急演练", "2026-12-08 10:00")))
+        // The detail is requested with the uniqueId of the tapped received row, mt-2.
+        assertTrue(standIn.server.requests("GET/api/SuzhouDoc/GetMeetingDetail")[0].query().contains("uniqueId=mt-2"))
+        // A received meeting shows the forward button and hides the receive button.
         MainJobs.waitUntil("received detail") { received.findViewById<View>(R.id.btnForwarding).isShown }
         assertEquals(View.GONE, received.findViewById<View>(R.id.btnReceive).visibility)
         MainJobs.click(received.findViewById(R.id.btnForwarding))
